The handling of the onboarding status reply in the identity verification screen repeats itself. Two nearly identical loops search the entries for a situacao, four branches each open the next screen and then close this one by hand, and the same acknowledgement dialog is built in two places. The routing rules are hard to read under all that, and a new status or destination means copying another block and remembering every step. Make the routing short enough to read as a list of decisions. Destinations, their order of precedence, dialog texts and null handling must stay exactly as they are.

The success callback of the status query decides where the user goes next. It reads the entries from the parsed AnalysisResponse and walks them looking for INSUCESSO, then walks them again looking for AGUARDANDO_ANALISE_DOCUMENTACAO or FINALIZADO_PENDENTE. If neither walk finds anything, it falls through to a switch on qualificacao. There are really only five outcomes here, but they are spread over two loops and a switch in which most of the text is mechanics.

Three pieces of mechanics repeat. The first is the search: both loops take entry.getDetail().getSituacao(), guard it against null and compare it with fixed strings, and they differ only in which strings. The second is the hand-over: startActivity with an intent for the destination, followed by finish() on this activity, occurs four times, twice in the loops and twice in the switch. The third is the dialog from MessageDialogFragment.newInstanceUnderstood, shown with the same false argument and the same null tag both in onFailure and in the default branch, with only the two string resources changing.

The hand-over is the part I care about most. Leaving out the finish() in one copy would compile and look right, yet leave this screen underneath the next one. Nothing in the present code ties the two calls together, so every new destination depends on whoever adds it remembering both. Giving the pair one name, openAndFinish, removes that risk and lets each branch say only which screen it opens.

For the search I want a small question that returns a boolean, hasSituacao, taking the entries and one or more wanted values. The pending case needs two values and the rejected case one, so a variable argument list fits both without a second method. Collapsing everything into a single loop is tempting, but it would be wrong unless it also remembered a pending hit while it kept looking for a rejection. Rejection has to win wherever it sits in the list, and two separate questions asked in order say that plainly.

Take entries whose situacao values are AGUARDANDO_ANALISE_DOCUMENTACAO and then INSUCESSO. Today the first loop passes over the first entry, matches the second, starts SolicitacaoIndeferidaActivity, finishes and returns, so the pending loop never runs. With the new form the first question scans the same two entries, answers true on the second, and the callback opens the same screen and returns before the pending question is asked. The outcome is identical, and the precedence now shows in the order of two short conditions.

Null needs care, because the explicit check goes away. Take entries with situacao null and then FINALIZADO_PENDENTE. Today both loops skip the null one through value != null, and the second loop then opens SolicitacaoProcessamentoActivity. In the new form the wanted values sit in a list from Arrays.asList, and contains(null) on a list that holds no null is simply false, so the null entry is passed over and the second one still matches. An empty list of entries answers false to both questions and falls through to the qualificacao logic, just as two loops with nothing to visit do now. An entry without a detail object would still fail at the same call, and I leave that alone because it is not a matter of duplication.

In the switch, "2" keeps opening ElevacaoWebViewActivity, "3" keeps opening the rejected screen, and a value such as "1" still gets the dialog and leaves the activity open. That last difference is why the dialog helper must not finish anything: its only job is to build the message from two string resource ids and show it. I keep it apart from openAndFinish so that nobody reads closing into it. The failure callback uses the same helper with its own title and message, so both texts stay as they are.

The helpers belong on the activity itself and can be private, since startActivity, finish, getString and getSupportFragmentManager are all its own methods, and the anonymous callback can call them directly. Inside the callback the intents still need VerificacaoIdentidadeActivity.this as their context, so those expressions stay. Elsewhere in the program the screen is opened through createIntent with a context and a level, and nothing about that call changes.

The comment that begins by describing a loop scanning for INSUCESSO would stop being true at the call site, so its opening has to be reworded. The remark that rejection wins, with its example, is still correct and worth keeping, as is the one that explains when the pending check is reached. The only new import is java.util.Arrays.

A test should pin down the routing and not the helpers. The cases worth having are a rejection placed after a pending entry, each of the two pending values alone, a null situacao ahead of a pending one, and an empty list with qualificacao at "1", "2" and "3". For each it should check which intent is started, if any, and whether the activity is finishing. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -41,6 +41,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import net.openid.appauth.AuthState;
@@ -90,6 +91,32 @@
 	public static Intent createIntent(Context context, String nivelElevacao) {
 		return new Intent(context, VerificacaoIdentidadeActivity.class)
 				.putExtra(TAG_NIVEL_ELEVACAO, nivelElevacao);
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void showUnderstoodDialog(int tituloId, int mensagemId) {
+		MessageDialogFragment.newInstanceUnderstood(
+				getString(tituloId),
+				getString(mensagemId),
+				false).show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * True when the situacao of any entry is one of the given values; a null situacao never
+	 * matches.
+	 */
+	private static boolean hasSituacao(List<AnalysisResponse.Entry> entries, String... situacoes) {
+		List<String> procuradas = Arrays.asList(situacoes);
+		for (AnalysisResponse.Entry entry : entries) {
+			if (procuradas.contains(entry.getDetail().getSituacao())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleTokenResponse(TokenResponse tokenResponse, AuthorizationException ex) {
@@ -147,10 +174,7 @@
 						@Override
 						public void onFailure(ApiError error) {
 							// A failed status query shows a dialog and leaves the activity open.
-							MessageDialogFragment.newInstanceUnderstood(
-									getString(R.string.consulta_elevacao_erro_titulo),
-									getString(R.string.consulta_elevacao_erro_mensagem),
-									false).show(getSupportFragmentManager(), null);
+							showUnderstoodDialog(R.string.consulta_elevacao_erro_titulo, R.string.consulta_elevacao_erro_mensagem);
 						}
 
 						@Override
@@ -158,27 +182,18 @@
 							Gson gson = new GsonBuilder().create();
 							AnalysisResponse analysisResponse = gson.fromJson(response.getBody(), AnalysisResponse.class);
 							List<AnalysisResponse.Entry> entries = analysisResponse.getEntries();
-							// This loop scans all entries for INSUCESSO before the pending check
+							// All entries are checked for INSUCESSO before the pending check
 							// runs, so rejection wins: entries [AGUARDANDO_ANALISE_DOCUMENTACAO,
 							// INSUCESSO] open the rejected screen.
-							for (AnalysisResponse.Entry entry : entries) {
-								String value = entry.getDetail().getSituacao();
-								if (value != null && value.equals("INSUCESSO")) {
-									startActivity(SolicitacaoIndeferidaActivity.createIntent(VerificacaoIdentidadeActivity.this));
-									VerificacaoIdentidadeActivity.this.finish();
-									return;
-								}
+							if (hasSituacao(entries, "INSUCESSO")) {
+								openAndFinish(SolicitacaoIndeferidaActivity.createIntent(VerificacaoIdentidadeActivity.this));
+								return;
 							}
 							// Reached only when no entry is INSUCESSO; either pending status opens
 							// the processing screen.
-							for (AnalysisResponse.Entry entry : entries) {
-								String value = entry.getDetail().getSituacao();
-								if (value != null && (value.equals("AGUARDANDO_ANALISE_DOCUMENTACAO")
-										|| value.equals("FINALIZADO_PENDENTE"))) {
-									startActivity(SolicitacaoProcessamentoActivity.createIntent(VerificacaoIdentidadeActivity.this));
-									VerificacaoIdentidadeActivity.this.finish();
-									return;
-								}
+							if (hasSituacao(entries, "AGUARDANDO_ANALISE_DOCUMENTACAO", "FINALIZADO_PENDENTE")) {
+								openAndFinish(SolicitacaoProcessamentoActivity.createIntent(VerificacaoIdentidadeActivity.this));
+								return;
 							}
 							// Null, empty, "0" or "00" keep the default "3", which routes to the
 							// rejected screen; for example, "00" gives "3".
@@ -193,18 +208,13 @@
 							// value such as "1" shows the error dialog without finishing.
 							switch (qualificacao) {
 								case "2":
-									startActivity(ElevacaoWebViewActivity.createIntent(VerificacaoIdentidadeActivity.this));
-									VerificacaoIdentidadeActivity.this.finish();
+									openAndFinish(ElevacaoWebViewActivity.createIntent(VerificacaoIdentidadeActivity.this));
 									break;
 								case "3":
-									startActivity(SolicitacaoIndeferidaActivity.createIntent(VerificacaoIdentidadeActivity.this));
-									VerificacaoIdentidadeActivity.this.finish();
+									openAndFinish(SolicitacaoIndeferidaActivity.createIntent(VerificacaoIdentidadeActivity.this));
 									break;
 								default:
-									MessageDialogFragment.newInstanceUnderstood(
-												getString(R.string.elevacao_erro_titulo),
-												getString(R.string.elevacao_erro_mensagem),
-												false).show(getSupportFragmentManager(), null);
+									showUnderstoodDialog(R.string.elevacao_erro_titulo, R.string.elevacao_erro_mensagem);
 							}
 						}
 					});
